An activity that opts into network callbacks registers again every time it resumes, though it only unregisters when it stops. A pause and return without a stop can therefore leave extra registrations behind. Registration should happen exactly once per visible period, so each stop fully undoes it.

onResume asks isNetObserved and, when the answer is true, calls NetStateChangeReceiver.addObserver(this) each time. The contract on isNetObserved says the registration runs from onResume to onStop, and those two callbacks are not a pair. Android can pause and resume an activity many times before it stops it, for example when a permission prompt covers it. Each of those resumes registers the same activity again, while the stop at the end probably removes it only once.

Take the sequence start, resume, pause, resume, stop with isNetObserved returning true. Today addObserver runs twice against one stop. If the receiver keeps a plain list, which still has to be checked, a network change in between reaches the activity twice, and one reference outlives the stop and holds on to the activity. With registration in onStart, the same sequence calls addObserver once against one stop. A plain start, resume, stop gives one call both before and after. If the receiver already ignores duplicates, the change is harmless and the pairing no longer depends on that.

I prefer onStart to the two alternatives. Moving the removal to onPause would also balance the calls, but the activity would then miss network changes while it is paused and still visible. A flag remembering whether we are registered would work too, but it adds state to imitate a pairing the lifecycle already offers. The service start stays in onResume, since it is meant to be rechecked on every return to the screen.

The visible difference is that callbacks can now arrive slightly earlier, between onStart and onResume. The setup hooks run in onCreate, so a subclass such as MainActivity, which overrides isNetObserved and the callbacks, should be ready by then. The answer must also hold steady from start to stop, so the comment on isNetObserved should say so and name the new starting point. A test should drive pause and resume twice before a stop and expect one registration, then restart and expect one more, and expect none when isNetObserved returns false.

@@ -121,8 +121,9 @@
     protected abstract void initArgs();
 
     /**
-     * Subclasses return true to be registered with NetStateChangeReceiver from onResume to onStop,
-     * which brings in the empty-by-default network callbacks below.
+     * Subclasses return true to be registered with NetStateChangeReceiver from onStart to onStop,
+     * which brings in the empty-by-default network callbacks below. The answer is asked for at
+     * both ends, so it must stay the same while the activity is started.
      */
     protected boolean isNetObserved() {
         return false;
@@ -228,12 +229,21 @@
     }
 
 
+    /**
+     * Registers here rather than in onResume, because an activity can resume several times before
+     * it stops, while onStart and onStop always come in pairs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isNetObserved()) {
+            NetStateChangeReceiver.addObserver(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (isNetObserved()) {
-            NetStateChangeReceiver.addObserver(this);
-        }
         startServices();
     }
 
